When a device ID cannot be had, callers of getDeviceId only get null, whatever the cause. A service that refuses the bind, one that is bound but not yet connected, a call that fails on the way, and a device that does not support IDs all look the same. Callers therefore either give up too early or keep asking for an ID that will never come. We want a caller to be able to find out how the last request ended and whether asking again could help. What getDeviceId returns and throws must stay as it is.

The device ID half of this class has several ways to come up empty, and it keeps none of them apart. The bind result goes into destroyed, and a false value there simply skips the whole block that talks to the service. Inside the block, isOk carries the support answer, but it is also false when there is no service to ask. By the time the code reaches supported, the reason is already lost, and the caller is left with a null.

The case that matters most is the ordinary one. Binding to an Android service is asynchronous: bindService reports that the bind was accepted, and the connection callback comes later. A first call that binds and then goes straight on to ask the service will probably find no service yet. That null means "ask again shortly", whereas a null from a device that answers the support question with zero means "do not bother". Callers need to tell those two apart above all.

The remote failure is hidden even more thoroughly. The first catch of RemoteException has an empty body, so a support call that dies in transit looks exactly like a support call that says no. The second catch does print a stack trace, but that is of no use to the calling code. A dead process may well be running again a moment later, so I want this to count as a failure worth another attempt and not as a refusal.

I keep the outcome as an int status beside the existing fields, with a named public constant for each ending: not requested, bind failed, not connected, unsupported, call failed, missing and read. A getter, getIdStatus, returns it. Throwing a different exception per cause would also carry the information, but it would break every caller that handles null today. Returning a result object would change the signature the class overrides from its interface. A status on the side leaves the return value and the exceptions alone.

I could instead let callers work it out from the public fields, since destroyed, started and requests are all open. That does not go far enough. destroyed separates a refused bind from an accepted one, but nothing in those three fields remembers whether the service answered zero or the call broke. It would also tie callers to fields that mean something else entirely when the helper is used as a listener registry. A private status field with a getter avoids both problems.

The order of assignment needs some care. Just before the test of destroyed I set the status to ID_CALL_FAILED if the bind succeeded and to ID_BIND_FAILED if it did not. Every later point only refines that first value once there is a real answer or there turns out to be no service to ask. The benefit is that both RemoteException handlers need no status code of their own, and that readException, which can throw unchecked exceptions straight through this method, cannot leave behind a cheerful status from an earlier call.

Take a bound helper whose service is still null. Under the present lines the if on service is skipped, isOk stays false, and the caller learns nothing beyond the null. Under the new lines the status starts at ID_CALL_FAILED, which is 4, and the new else branch turns it into ID_NOT_CONNECTED, which is 2. The caller still gets null, but getIdStatus returns 2 and canRetryId returns true.

Now take a connected service whose reply to the support question is 0. The present lines make isOk false, exactly as in the previous example, so the two situations cannot be separated from outside. With the new lines, the check directly after readInt sees isOk false and sets ID_UNSUPPORTED, which is 3, and canRetryId returns false. If the reply is 1, the status stays at 4 for the moment and the ID call decides the rest.

After the ID call there are two more endings to record. Parcel.readString can return null, so a supported device may still hand over no string; I give that its own status, ID_MISSING, because calling it a successful read would mislead. A non-null string gives ID_READ. The service reference is fetched again before this second call, so it may have gone away in between, and the new else branch there reports ID_NOT_CONNECTED as well.

The second method, canRetryId, exists so that callers do not each write their own list of hopeful statuses. It returns true for not requested, not connected and call failed. A refused bind counts as final: started is set to true once the bind has been attempted, so the helper probably never binds a second time, and asking again would only repeat the same answer. Unsupported and missing are answers the service gave itself, and after a successful read there is nothing left to wait for.

There are limits that I prefer to document and not to solve. The status describes the most recent call that had a context, and a call without one is meant to leave it untouched, which the getter's comment says. The field is plain, like the three beside it, so a caller should read it on the thread that made the request. If bindService itself throws, no bind result exists and the status keeps its earlier value, which on a new helper is ID_NOT_REQUESTED.

A test should pin down each ending by its status and its retry answer: a refused bind, a null service, a support reply of 0, a RemoteException from either call, a null string and a real one. It should also check that a failure following a successful read replaces ID_READ, since that is what the early assignment is for. Alongside each, the value getDeviceId returns has to be asserted as well, so that the promise of unchanged results is held. Because the code goes through Parcel, this probably needs an Android test environment or a stand-in for the binder.

@@ -4,7 +4,9 @@
  * the destroyed flag and then calls onDestroy on the listeners. As a device ID source, the first
  * getDeviceId call with a context swaps requests for a BackendOptions, binds a service by explicit
  * component and stores the bind result in destroyed. After a successful bind, it asks the binder
- * whether IDs are supported and, if so, reads the ID string.
+ * whether IDs are supported and, if so, reads the ID string. How the last such call ended is kept
+ * in idStatus, which belongs to the device ID role alone, so a caller that got null can find out
+ * why and whether asking again may help.
  */
 package welderex.hub;
 
@@ -20,6 +22,24 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleHelper implements ListenerRegistry, DeviceIdSource {
+    /** No getDeviceId call has come as far as a bind result yet. */
+    public static final int ID_NOT_REQUESTED = 0;
+    /** The ID service could not be bound. */
+    public static final int ID_BIND_FAILED = 1;
+    /** The bind succeeded, but there is no connected service to ask at the moment. */
+    public static final int ID_NOT_CONNECTED = 2;
+    /** The service answered that it does not support IDs. */
+    public static final int ID_UNSUPPORTED = 3;
+    /** A call to the service broke off before it gave an answer. */
+    public static final int ID_CALL_FAILED = 4;
+    /** The service supports IDs but answered without one. */
+    public static final int ID_MISSING = 5;
+    /** The ID was read. */
+    public static final int ID_READ = 6;
+
+    // One of the ID_ constants above; unused while the helper serves as a listener registry.
+    private int idStatus = ID_NOT_REQUESTED;
+
     public boolean destroyed;
     public boolean started;
     public Object requests;
@@ -83,6 +103,10 @@
                 destroyed = ((Context) ((BackendOptions) requests).context).bindService(intent, (DeviceIdServiceConnection) ((BackendOptions) requests).connection, 1);
                 started = true;
             }
+
+            // Assume a failed call until the service has answered, so that an exception thrown
+            // below cannot leave the status of an earlier call in place.
+            idStatus = destroyed ? ID_CALL_FAILED : ID_BIND_FAILED;
 
             if (destroyed) {
                 BackendOptions
@@ -103,10 +127,15 @@
                             // Transaction 3 answers with an int, and any nonzero value lets the ID
                             // call below run.
                             isOk = reply.readInt() != 0;
+                            if (!isOk) {
+                                idStatus = ID_UNSUPPORTED;
+                            }
                         } finally {
                             reply.recycle();
                             data.recycle();
                         }
+                    } else {
+                        idStatus = ID_NOT_CONNECTED;
                     }
                 } catch (RemoteException e) {}
 
@@ -141,6 +170,10 @@
                                 }
 
                             deviceId = result;
+                            idStatus = result != null ? ID_READ : ID_MISSING;
+                        } else {
+                            // The service went away after the support check.
+                            idStatus = ID_NOT_CONNECTED;
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -157,4 +190,28 @@
      * This constructor leaves requests null until getDeviceId assigns it.
      */
     public LifecycleHelper(int i) {}
+
+    /**
+     * Tells how the most recent getDeviceId call with a context ended, as one of the ID_
+     * constants. A call without a context leaves the status as it was.
+     */
+    public int getIdStatus() {
+        return idStatus;
+    }
+
+    /**
+     * Tells whether another getDeviceId call may do better than the last one. A failed bind is
+     * final, as are the answers the service gave itself; a missing connection or a broken call
+     * may be gone the next time.
+     */
+    public boolean canRetryId() {
+        switch (idStatus) {
+            case ID_NOT_REQUESTED:
+            case ID_NOT_CONNECTED:
+            case ID_CALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
